The failure popup looks up the light image behind its content, and the class already holds code to spin it, but nothing ever starts that spin, so the light always sits still. Callers such as the home screen cannot ask for the spinning light either. The spin it would use has two more problems: it never ends, and it eases in and out on every turn. Callers should be able to turn the spinning light on, choose how fast it turns, and trust that it turns smoothly and stops once the popup goes away.

Today the popup finds `imgLight` in `onCreate` and never touches it again. The private `ObjectrotationXAnim` builds an `ObjectAnimator` on the `rotation` property from 0 to -360, gives it a 200 ms duration and `ValueAnimator.INFINITE` repeats, and starts it. Nothing calls that method, so the light never moves. The method also keeps no reference to the animator it creates, so even if someone did call it, nothing could stop it. An infinite animator holds its target view, so it would keep running after the popup is dismissed.

What is missing is an option that callers reach through the same shape of API the popup already uses, a plain setter called before showing, like `setSureListener`. The home screen builds the popup with `new FailurePop(context)` and then calls `setSureListener`, so a setter called the same way fits. I want two setters. `setLightSpinning(boolean)` turns the spin on or off. `setLightRotationDuration(long)` sets the milliseconds per full turn. The spin stays off by default, so the popup looks exactly as it does now unless a caller opts in. Nothing the home screen does today changes.

I considered starting the spin unconditionally in `onCreate`, since the helper is clearly meant for that. But that changes every existing popup's look without anyone asking, and a 200 ms full turn is quite fast, so forcing it on seems wrong. Making the duration public but fixed at 200 ms would also be half a feature. So I keep 200 ms as the default value of a field and let the setter change it.

The animator becomes a field, `lightAnimator`. `ObjectrotationXAnim` returns early when that field is already set, so calling it twice never stacks two animators on the same view. It builds the animator with `lightRotationDuration` instead of the literal 200. It also sets a `LinearInterpolator`. With the default accelerate–decelerate interpolator, an endlessly repeating full turn slows to a halt at 0 and -360 on every cycle and visibly stutters, which is not what a spinning light should look like. That needs one new import, `android.view.animation.LinearInterpolator`. I also update the comment in the method, because it currently says "every 200 ms" and "without end", and both become false.

A new private `stopLightAnim` cancels the animator, clears the field so a later start can build a fresh one, and puts `imgLight` back to rotation 0 so a restart does not begin from an odd angle. The view's own lifecycle is the reliable place to stop it. `onDetachedFromWindow` is a standard `View` hook, and dismissing the popup probably removes it from the window, so overriding that hook, calling super and then `stopLightAnim`, ends the infinite loop whenever the popup leaves the screen. The matching `onAttachedToWindow` restarts the spin when the flag is on and the views already exist. That covers a caller who shows the same instance a second time, in case `onCreate` probably does not run again then. Whether attach fires before or after `onCreate` on the first show, the early return in `ObjectrotationXAnim` and the `imgLight` null check mean it starts exactly once.

`onCreate` itself gets a short check after the countdown is scheduled. If `lightSpinning` is true, it starts the animation. That is the first moment `imgLight` is known to be set.

The setters have to behave sensibly at any time. Before `onCreate`, `imgLight` is null, so `setLightSpinning` only records the flag and `onCreate` acts on it later. After creation it starts or stops the animation right away. `setLightRotationDuration` ignores values below 1, because a zero duration would turn the spin into an instant jump repeated forever. If an animator is already running, it stops that animator and starts a new one, rather than changing the duration of a running animator in mid-cycle. Turning the spin off twice, or on twice, is harmless because of the null checks.

The countdown is unaffected. The `Handler`, `timeCount`, `GET_VERIFICATION` and the labels on `tv_next` stay as they are. So do both click listeners and their order of `dismiss()` then the listener call. The class header comment gains a sentence describing the optional spinning light, so the summary stays complete.

Two examples make the outcome concrete. With a caller that only sets the listener and shows the popup, the light stays still both before and after the change, because `lightSpinning` defaults to false. With a caller that calls `setLightSpinning(true)` before showing, the present code would still show a still light. The new code starts a linear -360° turn every 200 ms from `onCreate` and cancels it and resets the rotation to 0 when the popup is detached. With `setLightRotationDuration(1500)` as well, each turn takes 1500 ms. A call of `setLightRotationDuration(0)` leaves the duration at whatever it was.

A test should pin down a few things. No animator exists unless spinning is enabled. Enabling it twice leaves a single running animator. After detaching, the animator is cancelled and `imgLight` rotation reads 0. A duration change while spinning leaves one running animator with the new duration. The countdown labels should still read "3s", "2s", "1s" and then the final text, and that deserves one check alongside the rest.

@@ -2,7 +2,8 @@
  * Centred popup offering two choices. tv_look calls the listener's look(), and tv_next calls its
  * sure(), each after the popup is dismissed. onCreate also starts a countdown on a Handler, which
  * relabels tv_next once per second and, when the count is used up, makes it enabled and clickable
- * with its final label.
+ * with its final label. The light behind the content can optionally spin, at a chosen speed, while
+ * the popup is on screen.
  */
 package com.calsalix.music.home.pop;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,41 @@
 
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
+    }
+
+    private boolean lightSpinning = false;
+    private long lightRotationDuration = 200;
+    private ObjectAnimator lightAnimator;
+
+    /**
+     * Turns the spinning of the light behind the popup on or off. Off by default. May be called
+     * before the popup is shown or while it is on screen.
+     */
+    public void setLightSpinning(boolean lightSpinning) {
+        this.lightSpinning = lightSpinning;
+        if (imgLight == null) {
+            return;
+        }
+        if (lightSpinning) {
+            ObjectrotationXAnim();
+        } else {
+            stopLightAnim();
+        }
+    }
+
+    /**
+     * Sets how long one full turn of the light takes, in milliseconds (200 by default). Values
+     * below 1 are ignored. A light that is already spinning restarts at the new speed.
+     */
+    public void setLightRotationDuration(long lightRotationDuration) {
+        if (lightRotationDuration < 1) {
+            return;
+        }
+        this.lightRotationDuration = lightRotationDuration;
+        if (lightAnimator != null) {
+            stopLightAnim();
+            ObjectrotationXAnim();
+        }
     }
 
     public FailurePop(Context context) {
@@ -62,6 +99,10 @@
 
         // The first tick arrives one second after the popup is created.
         handler.sendEmptyMessageDelayed(GET_VERIFICATION, 1000);
+
+        if (lightSpinning) {
+            ObjectrotationXAnim();
+        }
     }
 
     /**
@@ -94,11 +135,40 @@
     };
 
     private void ObjectrotationXAnim() {
-        // Spins imgLight one full counterclockwise turn every 200 ms and repeats without end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(imgLight, "rotation", 0f, -360f);
-        animator.setDuration(200);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
+        // Spins imgLight one full counterclockwise turn every lightRotationDuration ms at an even
+        // speed and repeats until stopLightAnim() is called; a call while already spinning does nothing.
+        if (lightAnimator != null || imgLight == null) {
+            return;
+        }
+        lightAnimator = ObjectAnimator.ofFloat(imgLight, "rotation", 0f, -360f);
+        lightAnimator.setDuration(lightRotationDuration);
+        lightAnimator.setInterpolator(new LinearInterpolator());
+        lightAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        lightAnimator.start();
+    }
+
+    private void stopLightAnim() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+        if (imgLight != null) {
+            imgLight.setRotation(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lightSpinning) {
+            ObjectrotationXAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLightAnim();
     }
 
     @Override
